The order of variable search results is odd. Matches of equal depth are sorted by comparing their whole display labels, domain included. So the quoting added to names that need escaping changes where a match lands, and can even pull it ahead of matches from a domain that should come first. Numbered names come out as "item1", "item10", "item2". Names that differ only in case compare as equal. Results of the same depth should be grouped by domain, then ordered by the names themselves as a reader expects, with a fixed order for every pair of distinct matches.

Today compareTo has three tiers. Starts-with matches come before contains matches. Shallower index paths come before deeper ones. When both of those tie, compareIndexPath runs compareToIgnoreCase on the two strings built by getLabelWithDomain. The first two tiers are fine and I am keeping them as they are. The trouble is entirely in the last tier. It compares a display string, not the names the match is made of.

That display string is not a neutral representation. The label is built by joining what VariableBindingsNameFormatter.formatDisplayName produces for each index. getLabelWithDomain shows that such a label can begin with a single quote. When it does, and it also contains a dot, the quote is moved in front of the domain, which gives a string like "'pv!my var'.x". In Java the quote character is 39. That is lower than any letter or digit, so every such match sorts ahead of the unquoted matches of the same depth.

That ignores the domain name and ignores the actual name. It also undercuts the promise in the comment on compareIndexPath that equal paths from different domains are ordered by domain name. A quoted entry from domain "ri" sorts before an unquoted one from domain "pv". The formatter probably also escapes some characters inside names, and that would bend the order in the same way.

Here is a concrete case with domain "pv". Take path ["my var", "x"] and path ["abc", "x"], both starts-with matches, both of size 2. Suppose the formatter quotes "my var", which it probably does since it contains a space. The strings compared today are "'pv!my var'.x" and "pv!abc.x". The quote wins and "my var" comes first. Under the new comparison the domains are equal, then "my var" is compared with "abc", and 'a' decides it, so "abc" comes first. That is what a reader scanning the list expects.

The second weakness is plain lexical order on digits. Take ["item10"] against ["item2"] in domain "pv". Today the comparison reaches index 7 of "pv!item10" and "pv!item2", finds '1' against '2', and puts item10 first. Variable bindings are often numbered like this, so the list reads 1, 10, 11, 2. I want runs of ASCII digits compared by the number they stand for, so item2 precedes item10.

The third weakness is that compareToIgnoreCase returns 0 for "pv!Abc" against "pv!abc". Two different matches then have no defined order between them. A sorted set would keep only one of them, and a sort leaves them in whatever order they arrived. I want a total order on the names. Matches may differ only by case or by leading zeros in a number. Those should still get a fixed, repeatable position relative to each other.

The design compares the parts directly. The domain name comes first, so matches from one domain stay together, which is what the old strings achieved whenever no quote got in front. Then the index path entries are compared one by one, at the same position in both paths. This is only reached when indexPathSizesMatch has already held, so other.indexPath[i] is always in range. Raw index entries are used, not formatted display names, so quoting and escaping never take part.

Each name comparison has two passes over the whole match. The first pass is readable: it ignores case and compares digit runs by value. Only when the readable pass finds no difference in the domain or any path entry does a second pass run with plain String.compareTo on the same parts. The second pass has to cover the whole path, not fall back per name. If the fallback were per name, ["Abc", "z"] against ["abc", "a"] would be decided by the case of the first entry. The readable difference in the second entry would never be looked at. With two passes the second entry decides, as it should.

I thought about reusing the existing strings and only swapping the string comparator. That does not help, because the quote and the moved domain are already baked into those strings. Comparing formatDisplayName results segment by segment would still carry the quotes. Comparing getIdentifier output carries the expression escaping instead. The raw parts are the only form with no presentation in them. getLabelWithDomain remains in use for display, and its doc should say that it no longer drives ordering.

For the digit runs I avoid parsing to a number entirely. Leading zeros are stripped with StringUtils.stripStart, which the file already has through commons-lang. The shorter remaining run is smaller, and equal lengths are compared lexically. Runs of any length work this way with no overflow. A run made only of zeros strips to an empty string and compares equal to another such run, which is correct. I restrict digits to '0' through '9' rather than Character.isDigit. Stripping "0" and comparing by length only make sense for ASCII digits. Other digit characters simply fall through to the character comparison.

Characters outside digit runs are compared after mapping through Character.toUpperCase and then Character.toLowerCase. That is the same folding compareToIgnoreCase uses, so plain names keep their familiar relative order. When one name runs out first, the remaining lengths decide, so "item" precedes "item2". After two runs that are equal by value, such as "a01" against "a1", both positions move past their runs together. They end equal in the readable pass. The exact pass then puts "a01" first because '0' is lower than '1'.

Other text has to stay truthful. The compareTo javadoc and its inner comment describe the last tier as a label comparison, and both need to say domain and path names instead. The comment in create says a later change to the shared indexPath array would affect size and getIdentifier but not the label. Ordering now reads indexPath too, so that comment has to name it. The class doc lists what a match carries, and its position in sorted results belongs in that list. I add a SAME_POSITION constant next to the existing ordering constants, and a ZERO string for the stripping, so the helpers read like the rest of the file.

Callers are unaffected at the API level. The factories createStartsWithMatch and createContainsMatch keep their signatures and are what the search classes call. getLabel, getIdentifier and size behave exactly as before. The only thing callers will notice is the order of equal-depth matches within the same starts-with or contains group. That difference is what this work is for. Null handling in compareTo and the first two tiers are untouched.

Tests should pin down several orderings. Two matches of equal depth whose first name needs quoting should sort by name and not put the quoted one first. Matches from two domains should group by domain even when one label is quoted. "item2" should precede "item10", and "item" should precede "item2". "Abc" and "abc" should compare as nonzero, in opposite signs depending on direction, and "a01" against "a1" likewise. A path that differs only in its second entry should be decided by that entry even when the first entries differ by case. Existing expectations that starts-with beats contains and that shorter paths win should still pass unchanged.

@@ -13,6 +13,7 @@
  * all the necessary information to produce:
  * - a human and expression-readable label
  * - an insertable expression for the label
+ * - its position among other matches when search results are sorted
  *
  */
 public final class VariableBindingsSearchMatch implements Comparable<VariableBindingsSearchMatch> {
@@ -22,6 +23,9 @@
 
   private static final int FOLLOWS_OTHER_MATCH = 1;
   private static final int PRECEDES_OTHER_MATCH = -1;
+  private static final int SAME_POSITION = 0;
+
+  private static final String ZERO = "0";
 
   private Domain domain;
   private String label;
@@ -42,7 +46,7 @@
   private static VariableBindingsSearchMatch create(final Domain domain, final String[] indexPath,
       final boolean startWithSearchTerm) {
     // The label is built once from indexPath. The array is stored without a copy, so later changes
-    // to it would affect size and getIdentifier but not the label.
+    // to it would affect size, getIdentifier and the ordering of matches but not the label.
     final String label = generateMatchLabelWithoutDomain(indexPath);
     return new VariableBindingsSearchMatch(domain, label, indexPath, startWithSearchTerm);
   }
@@ -73,13 +77,14 @@
 
   /**
    * Compare terms, first by if they are matching starting with search term or only contain,
-   * then by index path size, then by label.
+   * then by index path size, then by domain name and index path names.
    *
    */
   @Override
   public int compareTo(final VariableBindingsSearchMatch o) {
-    // Sorts starts-with matches first, then shallower paths, then labels with domain compared
-    // ignoring case. When compared against null, this match sorts after it.
+    // Sorts starts-with matches first, then shallower paths, then by domain and path names read
+    // ignoring case and with digit runs taken by value, then exactly. When compared against null,
+    // this match sorts after it.
     if (o == null) {
       return FOLLOWS_OTHER_MATCH;
     } else if (startsWithSearchTerm != o.startsWithSearchTerm) {
@@ -103,7 +108,8 @@
   }
 
   /**
-   * Returns the label of this match prefixed with its domain.
+   * Returns the label of this match prefixed with its domain. Used for display only; the
+   * ordering of matches works on the raw domain and index path names instead.
    */
   private String getLabelWithDomain() {
     // Make sure that the domain that we put in is added before any escaped portion
@@ -140,10 +146,45 @@
   }
 
   /**
-   * The domain is included, so equal paths from different domains are ordered by domain name.
+   * Orders matches of the same depth by their names rather than by their display labels, so the
+   * quoting added to names that need escaping has no effect on the order. The domain names are
+   * compared first, so matches from one domain stay together, then the path indexes one by one.
+   * Names are first compared as a reader would, ignoring case and taking runs of digits by their
+   * value; only when that finds no difference anywhere are the names compared exactly, so that
+   * matches whose names differ never compare as equal.
    */
   private int compareIndexPath(final VariableBindingsSearchMatch other) {
-    return this.getLabelWithDomain().compareToIgnoreCase(other.getLabelWithDomain());
+    final int readableComparison = compareNames(other, false);
+    if (readableComparison != SAME_POSITION) {
+      return readableComparison;
+    }
+    return compareNames(other, true);
+  }
+
+  /**
+   * Compares the domain name and then each index of the path with the other match, returning the
+   * first difference found. Only called when both index paths have the same size.
+   */
+  private int compareNames(final VariableBindingsSearchMatch other, final boolean exact) {
+    final int domainComparison = compareName(domain.getDomainName(),
+        other.domain.getDomainName(), exact);
+    if (domainComparison != SAME_POSITION) {
+      return domainComparison;
+    }
+    for (int i = 0; i < indexPath.length; i++) {
+      final int indexComparison = compareName(indexPath[i], other.indexPath[i], exact);
+      if (indexComparison != SAME_POSITION) {
+        return indexComparison;
+      }
+    }
+    return SAME_POSITION;
+  }
+
+  private static int compareName(final String name, final String otherName, final boolean exact) {
+    if (exact) {
+      return name.compareTo(otherName);
+    }
+    return compareReadably(name, otherName);
   }
 
   /**
@@ -160,4 +201,71 @@
   private boolean indexPathSizesMatch(final VariableBindingsSearchMatch o) {
     return size() == o.size();
   }
+
+  /**
+   * Compares two names ignoring case, treating each run of digits as one number so that "item2"
+   * comes before "item10". Leading zeros do not change the value of a run.
+   */
+  private static int compareReadably(final String name, final String otherName) {
+    int position = 0;
+    int otherPosition = 0;
+    while (position < name.length() && otherPosition < otherName.length()) {
+      final char current = name.charAt(position);
+      final char otherCurrent = otherName.charAt(otherPosition);
+      if (isDigit(current) && isDigit(otherCurrent)) {
+        final int digitsEnd = endOfDigits(name, position);
+        final int otherDigitsEnd = endOfDigits(otherName, otherPosition);
+        final int numberComparison = compareDigitRuns(name.substring(position, digitsEnd),
+            otherName.substring(otherPosition, otherDigitsEnd));
+        if (numberComparison != SAME_POSITION) {
+          return numberComparison;
+        }
+        position = digitsEnd;
+        otherPosition = otherDigitsEnd;
+      } else {
+        final int charComparison = foldCase(current) - foldCase(otherCurrent);
+        if (charComparison != SAME_POSITION) {
+          return charComparison;
+        }
+        position++;
+        otherPosition++;
+      }
+    }
+    return compareLengths(name.length() - position, otherName.length() - otherPosition);
+  }
+
+  /**
+   * Compares two runs of digits by the numbers they stand for, whatever their length.
+   */
+  private static int compareDigitRuns(final String digits, final String otherDigits) {
+    final String value = StringUtils.stripStart(digits, ZERO);
+    final String otherValue = StringUtils.stripStart(otherDigits, ZERO);
+    if (value.length() != otherValue.length()) {
+      return compareLengths(value.length(), otherValue.length());
+    }
+    return value.compareTo(otherValue);
+  }
+
+  private static int compareLengths(final int length, final int otherLength) {
+    if (length == otherLength) {
+      return SAME_POSITION;
+    }
+    return length < otherLength ? PRECEDES_OTHER_MATCH : FOLLOWS_OTHER_MATCH;
+  }
+
+  private static int endOfDigits(final String name, final int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(final char character) {
+    return character >= '0' && character <= '9';
+  }
+
+  private static char foldCase(final char character) {
+    return Character.toLowerCase(Character.toUpperCase(character));
+  }
 }
